The list adapter that shows the check-run steps always paints rows white, paints the selected row light gray, and draws rows without their own RGB(...) part in the two fixed grays from the color resources. No screen can change any of these colors, even though they are already kept as RGB(...) text like the per-entry colors. Screens that use the adapter on a different background need to set the normal and selected row backgrounds and the default name and content colors, using the same RGB(...) form. Malformed values should be rejected right away, not when a row is drawn.

Today the adapter keeps two background colors, itemBackColor set to "RGB(255,255,255)" and itemSelectBackColor set to "RGB(238, 238, 238)". Both are private, have no setter, and are turned into color ints by Util.getColor each time a row is bound. The text colors have two sources. If an entry splits into three parts and the third starts with "RGB(" or "rgb(", the name and the content both take that color. Otherwise the row falls back to the resource colors color_323232 and color_C4C4C4, which are read from holder.itemView.getResources() in the else branch of onBindViewHolder.

So every visible color a caller might want to adapt is fixed. The per-entry RGB part only reaches the text of that one entry. It cannot change a background, and it cannot change the default gray of every row that has no third part. A screen with a dark or tinted panel can only live with a white list or style each entry string by hand, and even then the background stays white.

The fields already hold colors as RGB(...) text, so the natural option is to expose them in that same form: a getter and a setter for itemBackColor and for itemSelectBackColor. I also want two new optional text colors, nameTextColor and contentTextColor, that replace the resource colors when set. I keep them as strings rather than color ints for three reasons. Everything else the adapter takes is text. Util.getColor already does the conversion at bind time. A caller configuring the list can then use the same notation as the data entries. Taking ints instead would split the adapter into two color vocabularies, and the per-entry path would still go through text anyway.

For the two text colors I use null to mean the resource color. That keeps today's look as the default without reading resources at construction time. The adapter has no Context until a row view is created, which is also why the existing code reads the resource colors inside onBindViewHolder. Each of setNameTextColor and setContentTextColor accepts null to go back to that default. The background setters do not accept null, because a background has no resource fallback in these lines. Both fields always hold a value, and the bind code calls Util.getColor on them directly.

Validation is where a small helper pays off. onBindViewHolder already decides whether a string is a usable color by checking for the "RGB(" or "rgb(" prefix. I move that test into a private static isRgbColor. The entry check then becomes s.length==3 && isRgbColor(s[2]), and a checkColor helper throws IllegalArgumentException for anything that fails the same test. Entries and configured colors are then accepted by exactly the same rule, and the entry behaviour does not change: the prefix test is identical, and the extra null check in isRgbColor cannot fail for a split result. Throwing right away in the setter is better than storing the value and letting it fail later inside Util.getColor during layout, where the stack trace would point at the RecyclerView and not at the bad call. A setter that throws also leaves the old value in place, because the check runs before the assignment.

The check is deliberately only a prefix check. I don't try to parse the numbers. Util.getColor belongs to another class, and the existing default "RGB(238, 238, 238)" already has spaces after the commas, so parsing rules belong there, not here. The prefix test is the same level of checking the file already applies to entries.

Each setter ends with notifyDataSetChanged, the same call setData uses, so every bound row picks up the new color. A narrower notify would be wrong here. A background or default text color change affects potentially every row, unlike selectItem, which only needs the old and new positions. If data is still null, getItemCount returns 0 and the notify is harmless, so the colors can be set before setData or before the adapter is attached.

In the bind code only the else branch changes. For the name, nameTextColor!=null picks Util.getColor(nameTextColor) and otherwise the existing getResources().getColor(R.color.color_323232) call. The content works the same way with color_C4C4C4. Both sides of the conditional are ints, as the existing setTextColor calls already expect. The background line stays as it is, because it already reads itemBackColor and itemSelectBackColor through Util.getColor. Once the fields can be changed, it simply reflects the new values.

A concrete example: take the entry "Tap=Start", with no selection. Today the name is drawn in color_323232, the content in color_C4C4C4, and the row on Util.getColor("RGB(255,255,255)"). After setNameTextColor("RGB(0,0,0)") and setItemBackColor("RGB(40,40,40)"), the same row shows the name in Util.getColor("RGB(0,0,0)"), keeps the content in color_C4C4C4 because contentTextColor is still null, and gets the darker background. The entry "Tap=Start=RGB(255,0,0)" still takes the red from its third part for both texts. An entry color stays more specific than the adapter default.

The rejection path works like this. setItemSelectBackColor("#EEEEEE") does not start with "RGB(" or "rgb(", so checkColor throws IllegalArgumentException with a message naming the bad value. itemSelectBackColor stays "RGB(238, 238, 238)" and no rebind happens. setNameTextColor(null) is valid and restores the resource color on the next bind.

Two comments have to change with this. The field comment on the background colors says both stay as RGB(...) text and are converted at bind time. That is still true, but it should now say they can be replaced through the setters. The example comment in onBindViewHolder says an entry without a valid third part "keeps the default resource colors". With this change that is only true while no default text color has been set, so it should name the configured defaults with the resources as fallback. I put a short comment on the new text color fields saying what null means.

Nothing else moves. Selection handling, the arrow on the first row, the divider hidden on the selected row, and the click order of listener then selectItem all stay as they are. Callers that never touch the new methods see exactly the colors they see today, because the defaults are unchanged and null text colors keep the resource path.

A test should pin down a few things. The four getters return the defaults before any setter is called. A valid setter stores the value and triggers a full rebind. An invalid value, including null for a background, throws IllegalArgumentException and leaves the old value. A bound row without an RGB part uses a configured text color when one is set and the resource color when it is null. An entry with an RGB part ignores the configured defaults. A lowercase "rgb(" value should be accepted by the setters, just as it is for entries.

@@ -27,10 +27,17 @@
     private List<String> data;
     /**
      * Both background colors stay as RGB(...) text and are turned into color ints by Util.getColor
-     * at bind time, the same call used for per-entry text colors.
+     * at bind time, the same call used for per-entry text colors. They can be replaced through
+     * setItemBackColor and setItemSelectBackColor.
      */
     private String itemBackColor = "RGB(255,255,255)";//item的背景颜色
     private String itemSelectBackColor = "RGB(238, 238, 238)";//选中item的背景颜色
+    /**
+     * Default name and content text colors for entries without an RGB(...) part, kept as RGB(...)
+     * text like the background colors; null means the color resources are used.
+     */
+    private String nameTextColor = null;
+    private String contentTextColor = null;
 
     /**
      * -1 means no row is selected; selectItem changes it and onBindViewHolder compares it with
@@ -49,6 +56,62 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public String getItemBackColor() {
+        return itemBackColor;
+    }
+
+    /**
+     * Sets the background of unselected rows, e.g. "RGB(40,40,40)"; every row is redrawn.
+     */
+    public void setItemBackColor(String color) {
+        checkColor(color);
+        this.itemBackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getItemSelectBackColor() {
+        return itemSelectBackColor;
+    }
+
+    /**
+     * Sets the background of the selected row, e.g. "RGB(238, 238, 238)"; every row is redrawn.
+     */
+    public void setItemSelectBackColor(String color) {
+        checkColor(color);
+        this.itemSelectBackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getNameTextColor() {
+        return nameTextColor;
+    }
+
+    /**
+     * Sets the name color for entries without their own RGB(...) part; null restores the resource
+     * color.
+     */
+    public void setNameTextColor(String color) {
+        if (color != null)
+            checkColor(color);
+        this.nameTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getContentTextColor() {
+        return contentTextColor;
+    }
+
+    /**
+     * Sets the content color for entries without their own RGB(...) part; null restores the
+     * resource color.
+     */
+    public void setContentTextColor(String color) {
+        if (color != null)
+            checkColor(color);
+        this.contentTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -57,7 +120,7 @@
         String item = data.get(position);
         // Example: "Tap=Start=RGB(255,0,0)" splits into three parts, so name "Tap" and content
         // "Start" both take that color; "Tap=Start", or a third part not starting with RGB( or
-        // rgb(, keeps the default resource colors.
+        // rgb(, keeps the default text colors (the configured ones, else the resource colors).
         String[] s = item.split("=");
         // Visibility is set in both branches because holders are recycled; only the first row
         // hides its arrow.
@@ -70,12 +133,12 @@
 
         holder.tvContext.setText(s[1]);
 
-        if(s.length==3 && (s[2].startsWith("RGB(") || s[2].startsWith("rgb(")) ){
+        if(s.length==3 && isRgbColor(s[2])){
             holder.tvName.setTextColor(Util.getColor(s[2]));
             holder.tvContext.setTextColor(Util.getColor(s[2]));
         }else{
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.color_323232));
-            holder.tvContext.setTextColor(holder.itemView.getResources().getColor(R.color.color_C4C4C4));
+            holder.tvName.setTextColor(nameTextColor!=null?Util.getColor(nameTextColor):holder.itemView.getResources().getColor(R.color.color_323232));
+            holder.tvContext.setTextColor(contentTextColor!=null?Util.getColor(contentTextColor):holder.itemView.getResources().getColor(R.color.color_C4C4C4));
         }
 
         boolean selectItem = selectPosition!=-1 && selectPosition==position;
@@ -106,6 +169,18 @@
 
     public void setItemClick(OnCheckRunItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The same test used for per-entry colors: the text must start with RGB( or rgb(.
+     */
+    private static boolean isRgbColor(String color){
+        return color != null && (color.startsWith("RGB(") || color.startsWith("rgb("));
+    }
+
+    private static void checkColor(String color){
+        if(!isRgbColor(color))
+            throw new IllegalArgumentException("color must start with RGB( or rgb(: " + color);
     }
 
 
